Calling downloadSync blocks the calling thread until the networking library fires either its completion or error listener, with no upper bound. If a server stalls or a callback never arrives, the caller hangs for good, and since the method is used from engine code that waits on a result, that can freeze whatever sits behind it. Callers need a way to set a maximum wait in milliseconds. When the limit passes, the request should be dropped and the call should return null like any other failure. Existing calls without a limit must behave exactly as they do today.

The synchronous path works like this. It checks whether the compose directory already holds the extracted folder or the plain file. If not, it starts an ANRequest download into the temporary directory and then parks the calling thread in a synchronized block. The loop is `while (!hasNotify.get()) lock.wait();`. Only the two listener methods set `hasNotify`, and each does so under the lock. The only other way out is an InterruptedException. So the time a caller is blocked depends entirely on the library eventually calling onError or onDownloadComplete. A connection that trickles bytes forever, or a request that is never dispatched, keeps the thread stuck. The engine helper calls the two-argument method and returns its string straight back to its own caller, so a hang there spreads upward.

I want an opt-in time limit. The cleanest shape is an overload, downloadSync(Context, String, long timeoutMillis). It holds the current body, and the existing two-argument method becomes a one-line delegate that passes 0. A value of zero or less means wait without a limit. That keeps the engine helper's call compiling and behaving identically: same cache short-circuit, same unbounded wait, same return values. I considered changing the two-argument method to use some built-in default timeout. I decided against it because that would quietly start returning null for large downloads that work today, and the task asks for the old behaviour to stay.

For measuring time I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot shorten or stretch the wait. I take the deadline right before the request is started. That way the limit covers the whole download, not only the part after the caller reaches the wait loop. It matters because the existing comment already points out that the callback may fire before the wait begins. For the actual wait, TimeUnit.NANOSECONDS.timedWait(lock, remaining) handles the split into milliseconds and nanoseconds for Object.wait. I don't have to deal with a remainder under one millisecond becoming wait(0), which would mean waiting forever. That needs an import of java.util.concurrent.TimeUnit next to the existing AtomicBoolean import.

The loop keeps its spurious-wakeup safety. Each pass re-checks `hasNotify` first. If there is no limit it does a plain `lock.wait()`. Otherwise it recomputes the remaining nanoseconds from the deadline. When that is zero or below, it records a timeout and breaks out. Otherwise it waits for that remainder. Subtracting nanoTime from the deadline uses wrap-around arithmetic. So even an absurdly large timeout, which toNanos saturates to Long.MAX_VALUE, still gives a positive remainder instead of an instant timeout.

Once the wait ends on a timeout, the method calls `downloadTask.cancel(true)` on the ANRequest and returns null. I do the cancel outside the synchronized block. If cancelling makes the library call onError on another thread, that listener takes the lock briefly and sets the flag, and nobody is waiting on it any more, which is harmless. I return null explicitly rather than `result[0]`. A completion callback might be halfway through copying or unzipping at that moment, and the caller has already been told it gave up. Null also matches what the method documents for a failed download, so callers need no new case. The interrupt path stays as it is: the interrupt status is restored and whatever `result[0]` holds is returned. I only extend the comment above the loop to cover the new exit.

One edge needs a comment rather than code. If the library has already delivered the file when the timeout fires, cancel cannot stop onDownloadComplete from running. The copy, the unzip and the rename then still happen, and the folder or file lands in the compose directory. I think that is the right result: the next call for the same URL finds it through the existing cache check and returns it without a download. I note this next to the comment at the top of onDownloadComplete so nobody later assumes a timeout leaves nothing behind. Cleanup on a failed copy works as before.

The early cache returns come before the request starts, so they ignore the timeout entirely. A cached zip folder or plain file comes back immediately whatever limit is passed. The empty-string return for a null context or empty URL also stays at the top of the three-argument method, before any timing work.

Take a URL ending in /a.zip whose folder is not yet extracted, on a server that never answers. Today, downloadSync(context, url) blocks the thread indefinitely. With downloadSync(context, url, 30000), the loop wakes when the 30000-millisecond budget is used up, sees a non-positive remainder, cancels the request and returns null. The same two-argument call as before still blocks indefinitely, because it passes 0. Now take a server that answers in two seconds with the same 30000 limit. onDownloadComplete writes `result[0]` as the extracted folder path with a trailing separator, sets the flag and notifies. The loop exits without a timeout and returns that path, exactly as the unbounded version would.

I also update the class header, which says downloadSync blocks until a listener fires, so it mentions the optional limit. The new javadoc states the zero-or-less convention and the null on timeout. downloadAsync is left alone: it never blocks, and its callback contract is unrelated.

A test should pin down several cases. A stubbed request that never calls back must return null within roughly the given limit and must receive a cancel. A request that completes before the limit must return the same path as the unbounded call. A timeout of 0 or a negative value must not time out. A URL whose extracted folder already exists must return at once even with a 1-millisecond limit. An interrupted waiting thread must still see its interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with the androidnetworking ANRequest into the temporary directory from CacheDirs
  * and then copies the file to its destination. downloadSync blocks the caller on a lock until a
- * listener callback fires, stores zip archives as an extracted folder in the compose directory,
+ * listener callback fires or an optional time limit runs out, stores zip archives as an extracted
+ * folder in the compose directory,
  * and reuses an existing file or folder without downloading again. downloadAsync copies into a
  * caller-given directory and reports through a DownloadCallback. File names come from
  * FileUtils2.getFileName plus getSuffix, so the same URL always maps to the same paths.
@@ -14,6 +15,7 @@
 import com.androidnetworking.error.ANError;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.androidnetworking.common.ANRequest;
@@ -25,8 +27,18 @@
     /**
      * Returns "" for a null context or empty URL, null when the download, copy, unzip or rename
      * fails, and otherwise the file path or extracted folder path with a trailing separator.
+     * Waits without a time limit; see {@link #downloadSync(Context, String, long)}.
      */
     public static String downloadSync(Context context, String downloadUrl) {
+        return downloadSync(context, downloadUrl, 0);
+    }
+
+    /**
+     * Same as {@link #downloadSync(Context, String)}, but gives up after timeoutMillis
+     * milliseconds: the request is cancelled and null is returned. A timeout of zero or less
+     * waits without a limit. An existing file or extracted folder is returned without waiting.
+     */
+    public static String downloadSync(Context context, String downloadUrl, long timeoutMillis) {
         if (context == null || TextUtils.isEmpty(downloadUrl)) {
             return "";
         }
@@ -58,6 +70,8 @@
         // before the wait starts is not lost.
         final Object lock = new Object();
         final AtomicBoolean hasNotify = new AtomicBoolean(false);
+        // Measured from before the request starts, so the limit covers the whole download.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         ANRequest.DownloadBuilder downloadRequest =
                 new ANRequest.DownloadBuilder(downloadUrl, tmpDir, finalFileName);
         ANRequest downloadTask = new ANRequest(downloadRequest);
@@ -76,7 +90,8 @@
             @Override
             public void onDownloadComplete() {
                 // A failed copy deletes whatever part of the destination file was written, so no
-                // partial file is treated as cached later.
+                // partial file is treated as cached later. This may still run after the caller has
+                // timed out; the cached file or folder is then reused by the next call.
                 boolean cpResult = FileUtils2.copyFile(tmpDir + finalFileName, targetComposeDir);
                 if (cpResult) {
                     FileUtils2.deleteFile(tmpDir + finalFileName);
@@ -119,16 +134,31 @@
         });
 
         // On interrupt the thread's interrupt status is restored and whatever result holds at that
-        // moment, possibly null, is returned.
+        // moment, possibly null, is returned. When the time limit runs out first, the request is
+        // cancelled and null is returned.
+        boolean timedOut = false;
         synchronized (lock) {
             try {
                 while (!hasNotify.get()) {
-                    lock.wait();
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
+        }
+        if (timedOut) {
+            downloadTask.cancel(true);
+            return null;
         }
         return result[0];
     }
